The server tree can only be worked with a mouse. Connecting to a server, running a database item's procedure and registering the first server all need a double click, and the popup menu needs a mouse popup trigger. Someone who moves through the tree with the arrow keys can select a node but not act on it. Pressing Enter on the selected node should do what a double click does, and the context menu key or Shift+F10 should open that node's popup menu beside its row. Mouse behaviour should stay as it is.

The tree has one input listener of its own besides the selection listener, and that is `AllSysListener`, a `MouseAdapter`. Everything that acts on a node hangs from it. `mouseClicked` needs a click count of at least 2 with a button other than the right one, and `maybeShowPopup` needs `isPopupTrigger()` on a mouse event. No key listener is attached next to it, so a selected node has no keyboard route to either action.

The gap matters because `JTree` already supports arrow keys for moving the selection, and the selection listener already refreshes the menus for it. A keyboard user therefore gets halfway: the row is highlighted and the menus follow, but the step that connects or opens something needs the mouse. On a tree whose purpose is launching server tasks, that is the step that counts.

The work itself does not depend on the mouse. Once `mouseClicked` has passed its checks, it uses only the `TreePath`. It makes the node current through `setCurrentTreeNode`, then branches on the user object: a `UDA_Database` connects, a `UDA_DatabaseItem` goes to `actionPerform`, and a `UDA_DBGroup` without children opens registration. Finally it hands the server at path component 1, or null, to `triggerMenu`. I can lift that sequence into a method taking the path and call it from both places.

The popup is nearly the same. After selecting the row, the mouse code uses the node and two coordinates and nothing else from the event. A private method taking the node, x and y covers both triggers, and keeps the `activeFlag` check, the status text and the scroll correction in a single place.

The alternative is to fake a mouse event from the key handler and send it to the existing listener. I reject it because the click handler finds its row from a point, so I would be turning a known path into pixels only to turn it back. It would also tie the keyboard to click counts and to the platform's idea of a popup trigger. Copying the branches into a key handler is worse still, since the next node type would have to be added twice.

I also consider input and action map bindings. They would work, but this class attaches adapters for selection, mouse and resizing, and a `KeyAdapter` inner class beside `AllSysListener` reads the same way. A key listener also runs before the component's bindings, so consuming the event is enough to stop a look and feel or an enclosing window from also reacting to Enter.

With a database item selected under a server, the path has three components: root, server, item. Pressing Enter today reaches none of this class's code. With the new listener, `getSelectionPath()` returns that path, `activateNode` makes the item current, calls `actionPerform` with it, and passes the user object of component 1, the server, to `triggerMenu`. A double click on the same row gives the same calls in the same order, before and after.

With only the root selected, the path count is 1. If the group has no children, Enter opens server registration, as a double click does, and `triggerMenu` then receives null. This is a useful case, because the root panel selects row 0 when it starts, so a new user can begin registering a server with one key once the tree has focus. If the group has children, only the current node and the menus are updated.

One difference from the mouse remains. By default, `JTree` itself expands or collapses a non-leaf row on a double click, separately from our listener. Enter does not do that, and I leave it so, because the arrow keys normally expand and collapse already, and folding a server's subtree on the same press that connects it would be surprising.

Only unmodified Enter should count. Ctrl or Alt with Enter often has a meaning elsewhere, so I test `getModifiersEx() == 0`. For the popup I accept the context menu key, and F10 when Shift is down, since many keyboards lack the former. Plain F10 usually opens the menu bar and must pass through untouched. With no selection the handler returns without consuming anything.

The popup needs a position, as there is no pointer. I use the lower edge of the selected row from `getPathBounds`. The user may have scrolled the selected row out of view, so I call `scrollPathToVisible` first. Only then do I read the bounds, and the shared method reads the scroll bar value after that, so the two agree. For a row at y = 300 that is 20 high with a scroll value of 200, the menu opens at 300 + 20 - 200 = 120 in the scroll pane. A right click at y = 300 still opens at 100, as it does now.

The horizontal side needs care. The mouse code subtracts only the vertical scroll value and passes x as it stands. I keep that, since mouse behaviour is not in question here. For the keyboard I compute an x that is already relative to the visible area, by subtracting `getVisibleRect().x` and never going below 0. A row indented to x = 40 with the view scrolled right by 60 therefore gets 0. The comment on the shared method has to say that x is used unchanged while y is in tree coordinates. `getPathBounds` can return null for a path that is not displayed, and in that case no menu is shown.

Nothing changes for callers. The new methods are private, the new listener is attached only where the tree is built, and the mouse handlers keep their conditions and still set `selRow`. The comment at the top of the class speaks only of double clicks as the way to run an item's procedure, so it needs to mention the keys too.

A test should dispatch a key press to the tree with an item selected and check that the same procedure runs as for a double click, with that node set as current. It should also cover Enter on an empty group, Enter with no selection, Ctrl+Enter and plain F10 doing nothing here, and Shift+F10 on a row scrolled out of view, which should bring the row back and place the menu just under it. The existing double click and right click paths deserve a check as well, because their bodies move into the shared methods.

@@ -3,9 +3,10 @@
  * whose right side is a display pane, both held in a split pane. Server descriptions read from the
  * ini directory become UDA_Database nodes under a single UDA_DBGroup root. Adding, updating and
  * removing a server keeps the UDA_AllServers store, the main panel's menu bar and the tree model
- * in step. Selection changes and double clicks pass the server node on the selected path to the
- * main panel's triggerMenu, and a double click on a database item runs a procedure chosen by
- * reflection. Only the two-argument constructor creates the tree and split pane, so the tree and
+ * in step. Selection changes, double clicks and the Enter key pass the server node on the selected
+ * path to the main panel's triggerMenu, and a double click or Enter on a database item runs a
+ * procedure chosen by reflection. The context menu key and Shift+F10 open the popup menu of the
+ * selected node. Only the two-argument constructor creates the tree and split pane, so the tree and
  * split-pane methods need it to have run first.
  */
 package com.ibm.u2.uniadmin;
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -165,6 +169,7 @@
 		});
 
 		tree.addMouseListener(new AllSysListener());
+		tree.addKeyListener(new AllSysKeyListener());
 
         //Create the scroll pane and add the tree to it.
         treeView = new JScrollPane(tree);
@@ -654,30 +659,7 @@
 				if (e.getClickCount() >= 2 && !SwingUtilities.isRightMouseButton(e)) {
 					// tp comes from the same point as selRow, so a row other than -1 means it is
 					// not null.
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
-					UDA_Utilities.getAllProcedures().setCurrentTreeNode(node);
-
-					Object tov = node.getUserObject();
-
-					if (tov instanceof UDA_Database) {
-						UDA_Database db = (UDA_Database) tov;						
-						db.connectDatabase ();
-					} else if (tov instanceof UDA_DatabaseItem) {
-						UDA_DatabaseItem dbi = (UDA_DatabaseItem) tov;
-						actionPerform(dbi);
-						UDALog.println("AllSys: databaseItem " + dbi);
-					} else if (tov instanceof UDA_DBGroup) {
-						if (node.getChildCount() <= 0)
-							UDA_Utilities.getAllProcedures().procServerRegister();
-					}
-					if (tp.getPathCount() >= 2) {
-						DefaultMutableTreeNode dnode = (DefaultMutableTreeNode) tp.getPathComponent(1);
-						tov = dnode.getUserObject();
-					} else {
-						tov = null;
-					}
-					triggerMenu(tov);
-
+					activateNode(tp);
 				}
 			}
 		} // mouseClicked()
@@ -702,33 +684,44 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
 				if (e.isPopupTrigger()) {
 					tree.setSelectionRow(selRow);
-					UDA_Utilities.getAllProcedures().setCurrentTreeNode(node);
-
-					Object tov = node.getUserObject();
-					popup = new UDA_PopupMenu((UDA_MainMenuBar)rootPanel.getMainMenuBar(), tov);
-
-					if (!popup.activeFlag)
-						return;
-					else {
-					
-					treeView.add(popup);
-					rootPanel.displayStatus("Displaying PopupMenu");
-					JScrollBar dBar = treeView.getVerticalScrollBar();
-					if (dBar != null) {
-						int dVal = dBar.getValue();
-						// The event y is in tree coordinates, which include the scroll offset, so
-						// the vertical scroll value is subtracted; a click at y = 300 with a
-						// scroll value of 200 shows the popup at y = 100 in the scroll pane.
-						popup.show(treeView, e.getX(), e.getY() - dVal);
-					} else {
-						popup.show(treeView, e.getX(), e.getY());
-					} // if
-
-					return;
-					}
+					showNodePopup(node, e.getX(), e.getY());
 				}
 			}
 		} // maybeShowPopup()
+	}
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Gives the selected node the same actions from the keyboard as AllSysListener gives the mouse.
+	 */
+	class AllSysKeyListener extends KeyAdapter {
+		/**
+		 * Enter without modifiers acts like a double click on the selected node; the context menu
+		 * key and Shift+F10 open its popup menu just below its row. Other keys are left alone.
+		 */
+		public void keyPressed(KeyEvent e) {
+			TreePath tp = tree.getSelectionPath();
+			if (tp == null)
+				return;
+
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				e.consume();
+				activateNode(tp);
+			} else if (code == KeyEvent.VK_CONTEXT_MENU
+					|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+				e.consume();
+				// The selected row may be scrolled out of view, so bring it back before its
+				// position is read.
+				tree.scrollPathToVisible(tp);
+				Rectangle bounds = tree.getPathBounds(tp);
+				if (bounds != null) {
+					int x = Math.max(0, bounds.x - tree.getVisibleRect().x);
+					showNodePopup((DefaultMutableTreeNode) tp.getLastPathComponent(), x,
+						bounds.y + bounds.height);
+				}
+			}
+		} // keyPressed()
 	}
 	//------------------------------------------------------------------------------
 
@@ -774,6 +767,67 @@
 
 		return;
 	} // actionPerform()
+
+	/**
+	 * Makes the last node of the path the current node for the procedures and acts on it: a
+	 * database connects, an item runs its procedure, and a childless group opens server
+	 * registration. Last, menus are refreshed for the server on the path.
+	 */
+	private void activateNode(TreePath tp) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+		UDA_Utilities.getAllProcedures().setCurrentTreeNode(node);
+
+		Object tov = node.getUserObject();
+
+		if (tov instanceof UDA_Database) {
+			UDA_Database db = (UDA_Database) tov;
+			db.connectDatabase ();
+		} else if (tov instanceof UDA_DatabaseItem) {
+			UDA_DatabaseItem dbi = (UDA_DatabaseItem) tov;
+			actionPerform(dbi);
+			UDALog.println("AllSys: databaseItem " + dbi);
+		} else if (tov instanceof UDA_DBGroup) {
+			if (node.getChildCount() <= 0)
+				UDA_Utilities.getAllProcedures().procServerRegister();
+		}
+		if (tp.getPathCount() >= 2) {
+			DefaultMutableTreeNode dnode = (DefaultMutableTreeNode) tp.getPathComponent(1);
+			tov = dnode.getUserObject();
+		} else {
+			tov = null;
+		}
+		triggerMenu(tov);
+
+		return;
+	} // activateNode()
+
+	/**
+	 * Makes the node current, builds a new popup for its user object and shows it only if the popup
+	 * reports itself active. y is in tree coordinates, while x is used unchanged in the scroll pane.
+	 */
+	private void showNodePopup(DefaultMutableTreeNode node, int x, int y) {
+		UDA_Utilities.getAllProcedures().setCurrentTreeNode(node);
+
+		Object tov = node.getUserObject();
+		popup = new UDA_PopupMenu((UDA_MainMenuBar)rootPanel.getMainMenuBar(), tov);
+
+		if (!popup.activeFlag)
+			return;
+
+		treeView.add(popup);
+		rootPanel.displayStatus("Displaying PopupMenu");
+		JScrollBar dBar = treeView.getVerticalScrollBar();
+		if (dBar != null) {
+			// Tree coordinates include the scroll offset, so the vertical scroll value is
+			// subtracted; y = 300 with a scroll value of 200 shows the popup at y = 100 in the
+			// scroll pane.
+			popup.show(treeView, x, y - dBar.getValue());
+		} else {
+			popup.show(treeView, x, y);
+		} // if
+
+		return;
+	} // showNodePopup()
 	
 	public void stopAllConnections() {
 		// Only direct children of the root are checked, and only databases that report a live
